The xenon test claims that xenon peaks hours after shutdown, but for the running plant it takes only one reading, 8 simulated hours after the trip, and asks that it be above 1.4. A plant whose xenon jumps up at once and stays there, or keeps climbing forever, passes just as well. The peak hour is only checked on the forecast. Make the test follow the plant's own xenon through a full simulated day after the trip, and fail unless it peaks between 6 and 11 hours and has clearly fallen by the end. Keep the existing 8-hour check.

The test has two halves. The first asks ReactorPhysics.analyze for a forecast and requires xenonPeakHours to lie above 6 and below 11, with xenonPeakWorth below the first point of the worth curve. The second trips a real PlantSim, runs 4 * 48 steps of 0.25 s and looks at plant.core.meanXenon() once. Only the forecast half says anything about when the peak comes; the simulated half says only that xenon is high at one moment.

That is a fault in the test's logic, because the name promises a peak and a single reading cannot show one. Suppose the plant's mean xenon goes from 1.0 to 1.5 on the first step after the trip and never moves again. Today the reading at step 192 is 1.5, which is above 1.4, and the test passes. Suppose instead that the decay term is lost and xenon climbs steadily, standing at 1.6 after 8 hours and higher ever after. That passes too. Both are the kind of mistake this rule exists to catch.

With a whole curve both cases fail. At a compression of 600, one 0.25 s step is 150 simulated seconds, so 24 hours take 576 steps. In the flat case the largest value first appears at index 1, which is about 0.04 hours and far below 6. In the climbing case the largest value is the last one, index 576, or 24 hours, which is above 11. A curve that reaches 1.6 at index 192 and drops to 1.0 at the end gives a peak at 8 hours and a final value below nine tenths of the peak, so it is accepted.

I considered simply adding a second reading later on and requiring it to be lower than the one at 8 hours. That would catch the steady climb, but a plant that jumps at once and then slowly decays would still get through. Recording every step costs little more than the loop already there and lets me state the rule directly: where the maximum lies, and that the curve comes down after it. I use the same window of 6 to 11 hours that the forecast must meet. Demanding a tight match between the forecast hour and the simulated hour is tempting, but the two probably do not use identical models, and any tolerance I picked would be a guess.

The 24-hour length needs to be well past the far side of the window so that the fall is real and not just rounding after the top. Thirteen hours beyond the latest allowed peak gives xenon plenty of time to decay, and the nine-tenths limit is loose enough not to pin the exact decay constants. The run becomes three times as long, 144 s of plant time instead of 48 s. I expect a tripped plant to sit quietly for that long, but this still has to be checked when the test is run.

The present count of 4 * 48 silently depends on the compression of 600 set a few lines above. If someone changed that setting, the trailing remark about 8 real hours would become false with nothing to flag it. I therefore derive step counts from the step length and plant.cfg.timeCompression. For 8 hours that is 28800 / (0.25 * 600), which is 192, so the existing check at 8 hours reads the same point as before and keeps its 1.4 limit. The comment on the compression is reworded to describe one step and both spans.

Two details matter in the search for the maximum. It uses a strict comparison, so the earliest of equal values wins, and a plateau is dated from its start. If the values turned into NaN, no comparison would succeed, the index would stay 0 and the lower bound of 6 hours would fail, which is the right outcome. The recording also includes the value at the moment of the trip, so index and elapsed steps agree.

Each new assertion should carry the number it judged, as the existing forecast-hour and 8-hour ones do, since a bare failure would not say whether the peak came early, late or not at all. No production code is involved; the simulation is only stepped and read through calls the test makes already.

@@ -15,6 +15,9 @@
 class PhysicsRulesTest {
 
     private static final PlantConfig CFG = PlantConfig.standard();
+
+    /** Length of one plant step in the xenon run, in uncompressed seconds. */
+    private static final double XENON_STEP = 0.25;
 
     @Test
     void promptCriticalityAtOneDollar() {
@@ -38,16 +41,25 @@
     @Test
     void xenonPeaksHoursAfterShutdown() {
         PlantSim plant = new PlantSim(PlantConfig.standard());
-        // Set on this plant's own config; at 600, 192 steps of 0.25 s are 48 s, or 28800 simulated
-        // seconds.
+        // Set on this plant's own config; at 600 one step of 0.25 s is 150 simulated seconds, so
+        // 192 steps make 8 hours and 576 steps make 24.
         plant.cfg.timeCompression = 600;
         plant.startAtPower(1);
         PhysicsReadout r = ReactorPhysics.analyze(plant, plant.snapshot(), new ReactorPhysics.History());
         assertTrue(r.xenonPeakHours() > 6 && r.xenonPeakHours() < 11, "peak at " + r.xenonPeakHours() + " h");
         assertTrue(r.xenonPeakWorth() < r.xenonWorthCurve()[0]);
         plant.manualTrip();
-        for (int i = 0; i < 4 * 48; i++) plant.step(0.25); // 8 real hours
-        assertTrue(plant.core.meanXenon() > 1.4, "xenon " + plant.core.meanXenon());
+        double[] xenon = recordXenon(plant, 24);
+        double atEightHours = xenon[stepsFor(plant, 8)];
+        assertTrue(atEightHours > 1.4, "xenon " + atEightHours);
+
+        // The plant itself must peak in the same window as the forecast and then come down again;
+        // one high reading would also fit xenon that jumps at once or never stops rising.
+        int peak = indexOfMax(xenon);
+        double peakHours = peak * XENON_STEP * plant.cfg.timeCompression / 3600;
+        assertTrue(peakHours > 6 && peakHours < 11, "plant peak at " + peakHours + " h");
+        double atEnd = xenon[xenon.length - 1];
+        assertTrue(atEnd < 0.9 * xenon[peak], "peak " + xenon[peak] + ", after 24 h " + atEnd);
     }
 
     @Test
@@ -70,4 +82,29 @@
         assertEquals(0, ChainMath.turbineCoast(0.7, 0, 0.25), 1e-12);
         assertEquals(1 - Math.exp(-1), ChainMath.turbineLag(0, 1, 6, 6), 1e-12);
     }
+
+    /** Number of xenon steps that cover the given simulated hours at the plant's compression. */
+    private static int stepsFor(PlantSim plant, double hours) {
+        return (int) Math.round(hours * 3600 / (XENON_STEP * plant.cfg.timeCompression));
+    }
+
+    /** Runs the plant for the given simulated hours; entry i is the mean xenon after i steps. */
+    private static double[] recordXenon(PlantSim plant, double hours) {
+        double[] xenon = new double[stepsFor(plant, hours) + 1];
+        xenon[0] = plant.core.meanXenon();
+        for (int i = 1; i < xenon.length; i++) {
+            plant.step(XENON_STEP);
+            xenon[i] = plant.core.meanXenon();
+        }
+        return xenon;
+    }
+
+    /** Index of the largest value, the earliest one if several are equal. */
+    private static int indexOfMax(double[] values) {
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[best]) best = i;
+        }
+        return best;
+    }
 }
